The social SDK setup can run twice in one process. It is called once from the third-party startup and can be called again on its own, which the startup test already does. If the stored isShowLoginTips flag is already true, every call repeats the whole sequence: pre-init, full init, the WeChat file provider and QQ permission settings, the OAID request, and the oppo or vivo channel ad request. The channel report should reach the server once per process. Repeated calls should only finish the steps not yet done. A call made after the user accepts the login tips must still complete full init.

Today initSocialSdk has no memory of earlier calls. Every call runs StartupTasks.preInit, then reads isShowLoginTips from AppConfig. If that flag is true, it starts StartupTasks.init, either on a new thread in the main process or synchronously elsewhere. It then sets the WeChat file provider, calls Tencent.setIsPermissionGranted, requests the OAID, and for the "oppo" or "vivo" channel posts to the matching ad path. initThirdPartySdks always calls initSocialSdk. The method is also public and is called directly: the startup test calls initThirdPartySdks and then initSocialSdk. A later direct call is also the natural way to finish setup once the user has accepted the login tips.

Take an example where isShowLoginTips is already true and the channel is "oppo". The current code runs preInit twice and StartupTasks.init twice. In the main process the two inits run on two threads at once. It also makes two OAID requests and sends two POSTs to the oppoad path. The server therefore receives the channel report twice from one launch.

Now take the case where the flag is false on the first call and true on the second. The first call runs preInit and returns. The second runs preInit again and then does the full sequence. The full sequence runs only once here, but preInit still repeats.

The fix is to give initSocialSdk per-process state, made of two private static booleans. The first records that preInit has run. The second records that the post-consent part has started. preInit runs only while its flag is unset. The consent check stays exactly as it is. After that check, the method returns if the full part has already started. Otherwise it marks the full part as started and continues.

Because the second flag is set only after the consent check passes, a first call made before consent leaves it unset. A later call after consent still does the full work, which is the path that must not break. I set the flag before starting the work rather than after. If StartupTasks.init throws synchronously in a non-main process, this means no retry. But it also means a second caller arriving during the work cannot start a parallel run. I prefer that trade-off to a duplicate ad report.

I make initSocialSdk static synchronized so that two threads cannot both see the flags unset. The method stays public, static and void with no parameters, so the test's call and the call from initThirdPartySdks compile unchanged. The main-process init still goes to its own thread, so the lock is held only while that thread is started. The lock does not wait for the init to finish.

I considered keeping one combined flag for the whole method. That would break the consent case: a call made before consent would mark everything done, and full init would never run. I also considered moving the guard into requestOppoAd and requestVivoAd only. That would still leave the double StartupTasks.init and the double OAID request, so I guard the whole block instead. UMConfigure.setLogEnabled(false) and the isMainProgress lookup still run on every call. They are cheap and idempotent, and the lookup is only used on the path that is now guarded. I also rewrite the comment above preInit, because "preInit always runs" stops being true. I add a note at the call in initThirdPartySdks so nobody removes the later direct call as redundant.

With the fix, the flag-true "oppo" example gives one preInit, one StartupTasks.init, one OAID request and one oppoad POST across both calls. In the false-then-true case, the first call runs preInit and the second call runs only the full part. A test should call initSocialSdk twice with the flag set and check that the channel request is sent once. It should also flip isShowLoginTips between two calls and check that full init runs exactly once, on the second call. Because the state is static per process, the test needs a fresh process or class loader for each case.

@@ -86,6 +86,17 @@
      */
     public static boolean preLoginOk;
 
+    /**
+     * Set by initSocialSdk after its first preInit, so later calls skip it.
+     */
+    private static boolean socialPreInitDone;
+
+    /**
+     * Set by initSocialSdk when it starts the post-consent part (full init, OAID and channel ad
+     * request). It stays false while isShowLoginTips is false, so a later call can still finish.
+     */
+    private static boolean socialInitDone;
+
     static {
         // Registered in the static initializer, so layouts created after the class loads get a
         // classic header and footer using the Translate spinner style.
@@ -202,6 +213,8 @@
 
         AdManagerUtils.init(appContext);
 
+        // initSocialSdk may be called again later, for example once isShowLoginTips is set; it
+        // only completes the steps that have not run yet in this process.
         initSocialSdk();
 
         // The uuid is written only when it is missing or empty, so it is created on first launch
@@ -342,22 +355,27 @@
     }
 
 
-    public static void initSocialSdk() {
+    public static synchronized void initSocialSdk() {
         UMConfigure.setLogEnabled(false);
 
         boolean isMainProgress = UMUtils.isMainProgress(appContext);
 
 
-        // preInit always runs. Full init, the OAID request and the channel ad request run only
-        // once the stored isShowLoginTips flag is true.
-        StartupTasks.preInit(appContext);
+        // preInit runs on the first call only. Full init, the OAID request and the channel ad
+        // request run once per process, on the first call that finds the stored isShowLoginTips
+        // flag true, so a call after the flag is set still completes them and repeats do not.
+        if (!socialPreInitDone) {
+            StartupTasks.preInit(appContext);
+            socialPreInitDone = true;
+        }
 
 
         Boolean showLoginTips = AppConfig.getInstance().get("isShowLoginTips", false);
 
-        if (!showLoginTips) {
+        if (!showLoginTips || socialInitDone) {
             return;
         }
+        socialInitDone = true;
 
 
         // In the main process, full init runs on a new thread. In any other process it runs
